Each repair method carries its display position in a `sort` field, but the value is a string. Nothing in the bean gives the methods in that order. A screen that lists them has two poor options: show them in the order received, or compare the strings as text, which puts "10" before "9".

The fault bean should be able to hand out its repair methods ordered by the numeric value of `sort`. Methods with a missing or malformed position should go last. Ties should keep their received order, and the stored list should stay unchanged.

Today the outer bean holds `ways` as a plain list and returns it as-is from `getWays`, null until `setWays` is called. Inside `WaysBean`, `sort` is a `String` with a getter and setter and nothing else. The field's comment already warns that text comparison puts "10" before "9". So the bean records an ordering but gives callers no safe way to use it. The adapter that shows these methods takes a list of `WaysBean`, and the screen that builds the list parses the faults from JSON. Each caller would probably have to write its own numeric comparison to show the methods in order.

I want two pieces. The first is a numeric view of `sort` on `WaysBean`. The second is a method on the outer bean that returns the ways ordered by that view. The numeric view belongs on `WaysBean` because only `WaysBean` knows `sort` is text. The ordered list belongs on the outer bean because it owns `ways` and already has to deal with `ways` being null.

I will not change the type of `sort` to an int, and I will not sort inside `setWays` or `getWays`. The field is filled from JSON, so its stored form has to stay as received. `getWays` is documented to return the same list object, and callers may rely on that, so reordering in place would change what they see today. The new method therefore copies into a fresh `ArrayList` and sorts the copy. It returns an empty list when `ways` is null, which also saves callers the null check the `getWays` comment asks for. Null entries inside `ways` are skipped while copying, so the comparator never has to handle a null element.

The numeric view trims surrounding spaces and uses `Integer.parseInt`. If `sort` is null, empty or not a whole number, it returns `Integer.MAX_VALUE`, so such methods sort last instead of throwing or jumping to the front. One edge case follows: a literal "2147483647" ties with unparseable values. That is harmless, because `Collections.sort` is stable and ties keep their original relative order. Negative numbers parse normally and come first.

For the comparator I use an anonymous `Comparator<WaysBean>` with an explicit three-way comparison rather than a lambda. That avoids depending on newer language or platform features in this bean. The diamond `new ArrayList<>()` is already used elsewhere in the program, so it is safe. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

The comment on `sort` currently says that text comparison misorders values. Once there is a numeric accessor, that comment should point readers to it instead of only warning. I will reword it to say the string is kept as received and that ordering should go through the numeric accessor.

Example: the ways arrive with sort values "10", "9", "2", null.
- `getWays` still returns them in that order, and a text compare would give "10", "2", "9", null.
- The new method gives "2", "9", "10", then the null one.

If two ways both have "3", or one has " 3 " with spaces, they compare equal and stay in received order. The stored list still reads "10", "9", "2", null afterwards.

A test should cover four things:
- Numeric order beats text order: "9" before "10".
- Null, empty and non-numeric values go last, and equal values keep their input order.
- Null `ways` gives an empty list, not null.
- The list from `getWays` is unchanged after the call.

@@ -7,6 +7,9 @@
  */
 package com.bridara.worker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LvMalfunctionMethodBean {
@@ -93,6 +96,33 @@
     }
 
     /**
+     * Returns a new list holding the ways ordered by the numeric value of their sort field, so
+     * "9" comes before "10". Ways whose sort is missing or not a whole number go last, and ways
+     * with equal sort keep their original order. Null entries are skipped. The stored list is
+     * left untouched; an empty list is returned when ways has not been set.
+     */
+    public List<WaysBean> getSortedWays() {
+        List<WaysBean> sorted = new ArrayList<>();
+        if (ways == null) {
+            return sorted;
+        }
+        for (WaysBean way : ways) {
+            if (way != null) {
+                sorted.add(way);
+            }
+        }
+        Collections.sort(sorted, new Comparator<WaysBean>() {
+            @Override
+            public int compare(WaysBean a, WaysBean b) {
+                int left = a.getSortValue();
+                int right = b.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A static nested class, so instances hold no reference to an outer LvMalfunctionMethodBean
      * and can be created on their own.
      */
@@ -103,8 +133,8 @@
         private String faultWayName;
         private String faultWayExtend;
         /**
-         * sort is kept as a String; if it is compared as text rather than parsed, "10" sorts
-         * before "9".
+         * sort is kept as a String exactly as received; compared as text, "10" sorts before "9",
+         * so ordering should go through getSortValue, which parses it as a number.
          */
         private String sort;
         private String faultNo;
@@ -188,6 +218,21 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort field as a whole number, ignoring surrounding spaces. Returns
+         * Integer.MAX_VALUE when sort is null, empty or not a whole number, so such ways order last.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getWomType() {
             return womType;
         }
